When the title of a RAID group spin-up or spin-down dialog cannot be built, the SNMException that comes out says only "error". The same text covers two different problems: the form requests neither spin-up nor spin-down, or no RAID group is selected. Nobody reading it can tell which one happened, for which kind of dialog, or on which unit. The message should state the cause, the requested mode where there is one, and the unit name. The same situations must still fail with the same exception type, and titles that work today must stay as they are.

getTitle has two places where it gives up, and both throw an SNMException whose whole text is "error". The first is the final else of the mode check, reached when neither mode flag is set on the form. The second comes after getSpinUpDownRGNums has run, when the resulting array is null or has no elements. These are quite different faults. One means the dialog was opened without a mode, which points at the request or the form state. The other means that there is a mode but nothing to apply it to. The exception text erases that difference.

The facts needed for a useful message are already at hand when the exception is thrown. The form has been cast to ShowRGPowerSavingForm, its flags say which mode was asked for, and it carries the unit name. So nothing new has to be fetched, and I don't need to pass anything extra into getTitle. The weakness is purely that this information is dropped at the moment of failure.

I want both throws to go through one small private helper that takes the form and a reason, and returns the exception. Writing two long literals in place would also work, but the mode wording and the unit name would then be assembled twice and could drift apart. Returning the exception rather than throwing it inside the helper keeps the throw keyword in getTitle. That matters for the reader, who still sees where the flow ends, and for the compiler, which still sees that the else branch does not fall through.

Another option would be to look the messages up through SNMMessageUtil.getLabel, as the titles are. I decide against it, because that needs new resource keys outside this class, and a missing key would turn a clear failure into a murky one. The text is meant for whoever diagnoses the failure, so plain English in the exception is enough. One thing still has to be checked: whether any handler further up compares the message with "error" or uses it as a lookup key. I think that is unlikely for such a generic word, but if one does, it has to be adjusted together with this.

Take a form with unit name unit1 and both flags false. At present getTitle throws an SNMException with the text "error". With the helper, the text becomes "Cannot build the spin-up/spin-down dialog title: neither spin-up nor spin-down is requested. unitName=unit1". Now take the same unit with only the spin-down flag set and no group selected. Today that gives "error" again, while the new text is "Cannot build the spin-down dialog title: no RAID group is selected. unitName=unit1".

The edge case to get right is a form with both flags set. The title gives spin-up precedence, so the helper has to test isSpiningUp first as well, otherwise the message could name a different dialog from the one whose title was being built. When neither flag is set, the helper falls back to the neutral wording that names both modes. A null unit name is harmless, because string concatenation renders it as null, and that is itself a useful hint.

The conditions themselves stay untouched, so exactly the same inputs fail as before, and they fail with the same type. SpinUpDownRGConfirmDialogAction and SpinUpDownRGResultDialogAction both extend this class, and neither needs a change, since the signature of getTitle does not move and the helper is private. The comment at the top of the file says getTitle relies on the group resolution succeeding. That remains true, but it is worth adding what happens when there is no mode or no group, so the description covers failure too.

A test should pin down the two messages separately: no mode flag set, and a mode set with an empty selection, the latter once for spin-up and once for spin-down. It should also set both flags with an empty selection and expect the spin-up wording. Finally, a form with a mode and at least one group should still give the mode label, the separator and the group names, so that the success path is covered alongside the failures.

@@ -3,8 +3,9 @@
  * getSpinUpDownRGNums resolves the RAID group numbers a dialog acts on. It reuses the array
  * already in the form, or else rebuilds it from the rows checked in the power-saving table and
  * caches it back. getTitle picks the up or down title from the form's mode flags and appends the
- * names of those groups, so it relies on that resolution succeeding. Parameter and permission
- * checks only log, and the dialog is not a main window.
+ * names of those groups, so it relies on that resolution succeeding. Without a mode or without any
+ * group it throws an SNMException whose message gives the cause, the requested mode and the unit.
+ * Parameter and permission checks only log, and the dialog is not a main window.
  */
 package jp.co.elbelio.rsd.snm.view.powersaving.action;
 
@@ -141,14 +142,18 @@
         } else if (rgPowerSavingForm.isSpiningDown()) {
             title = SNMMessageUtil.getLabel(TITLE_KEY_DOWN, locale);
         } else {
-            throw new SNMException("error");
+            throw createTitleException(
+                rgPowerSavingForm,
+                "neither spin-up nor spin-down is requested");
         }
 
         int[] rgNums = getSpinUpDownRGNums(rgPowerSavingForm, locale);
         // An empty selection is refused as well, so the appended target text always has at least
         // one group.
         if (null == rgNums || 0 == rgNums.length) {
-            throw new SNMException("error");
+            throw createTitleException(
+                rgPowerSavingForm,
+                "no RAID group is selected");
         }
         String[] rgNames = new String[rgNums.length];
         for (int i = 0; i < rgNums.length; i++) {
@@ -166,6 +171,29 @@
         return title;
     }
 
+    /**
+     * Creates the exception for a title that cannot be built; the caller throws it. Example: for
+     * a spin-down form of unit1 without any group the message is "Cannot build the spin-down
+     * dialog title: no RAID group is selected. unitName=unit1".
+     */
+    private static SNMException createTitleException(
+        ShowRGPowerSavingForm form, String reason) {
+
+        // Same precedence as in getTitle: spin-up wins if both flags are set.
+        String mode = null;
+        if (form.isSpiningUp()) {
+            mode = "spin-up";
+        } else if (form.isSpiningDown()) {
+            mode = "spin-down";
+        } else {
+            mode = "spin-up/spin-down";
+        }
+
+        return new SNMException(
+            "Cannot build the " + mode + " dialog title: "
+             + reason + ". unitName=" + form.getUnitName());
+    }
+
     @Override
     protected boolean isMainWindowFlg() {
 
